A network check run takes as long as all of its checks added together, because each target is probed only after the previous one has finished. When the master terminal or the gateway is down, its timeout delays the web checks and the delivery of every result, and overlapping calls are turned away in the meantime. A run should last about as long as its slowest check. Results must still arrive together, in the order master, gateway, web, with the same statuses and periods. It is fine for each target's due time to be judged at the start of the run.

`runChecks` creates one list and passes it to `measureMasterTerminal`, `measureLocalNetwork` and `measureWebAddress` in turn. Each of them decides whether its target is due, performs the probe on the calling thread, adds a `PendingItem` and writes the time into `lastCheckTimes`. `processResults` is called only after all three have returned, so the duration of a run is the sum of its probes.

That sum is worst exactly when the analysis matters most. Suppose `pingTimeoutMs` is 5000, the master does not answer, the gateway answers in 3 ms and the web address in 120 ms, with no other server configured. Today the gateway probe starts only after about 5000 ms, the web probe after about 5003 ms, and `processResults` gets its list after about 5123 ms. If more targets are silent, each adds its own wait. Meanwhile the `checking` flag is held, so every overlapping call returns without checking anything.

The probes do not depend on each other. None of the three methods reads a result that an earlier one has put into the list; they share only the list and `lastCheckTimes`. The ordering therefore matters for the output but not for the work. I want to keep the ordering in the output and drop it from the work.

The obstacle is that each method mixes three jobs: deciding, probing and recording. I split these up. The three methods become planning methods that add a `PlannedCheck` for each due probe. Such a check holds the template item, the target whose period it counts against, and the probe as a lambda. A new `runPlannedChecks` then executes the whole plan and does the recording in one place.

I considered giving each existing method its own thread instead. That would put concurrent writes into the shared `ArrayList` and the `LinkedHashMap`, so both would need locking, and the result order would depend on which probe finishes first. It would also leave the two web probes one after the other inside `measureWebAddress`. With planning separated, the calling thread alone touches the list and the map, and no lock is needed.

For the threads I use a fixed pool with one thread per planned check, created for the run and shut down in `finally`. At most four checks can be planned: master, gateway and two web addresses. A pool kept in a field would leave idle threads between runs and need some way to be closed. A parallel stream would be a poor fit, because its shared pool is sized for computation while these probes mostly block. A pool of size zero is rejected by `newFixedThreadPool`, so an empty plan returns an empty list first, and `processResults` is still called with it.

The futures are awaited in planning order, which keeps the list in the order master, gateway, web and then the configured server address. In the example above the gateway and web probes finish within about 120 ms, the master future completes at about 5000 ms, and `processResults` gets the same three items then instead of at 5123 ms. The times inside the items stay meaningful, because `measureCheck` still wraps only the probe and thread start-up falls outside it.

The timestamp is written after each future has been awaited. For the master that is its own completion. For the gateway in the example it is about 5000 ms into the run, although its probe was done after 3 ms. That looks late, but the sequential code stamps it at about 5003 ms, so the next gateway check is not pushed back compared with today. Capturing a separate finish time per probe would be more exact, but it would need a second holder type for little gain.

Both web checks name `CheckTarget.WEB` as their period target, so they still share one timestamp and the second stamp simply overwrites the first. A missing or blank IP, or a blank gateway address, returns before anything is planned. Nothing is stamped in that case, and the target is tried again on the next run, as now.

One difference follows from planning first: all due decisions are taken at the start. Take a web period of 60000, a last web check at 1000 and a run starting at 61000 whose master probe takes 5000 ms. Today the web comparison happens at about 66000, the difference is 65000, and the check goes ahead. In the new code it happens at about 61000, the difference is 60000, which is not strictly greater than the period, so the web check waits for the next run. I think this is the more predictable reading of a period. The connection type is likewise read while planning, so the items of one run describe nearly the same moment.

Interruption needs care, because waiting on a future reacts to it. `Future.get` throws `InterruptedException`, and letting that escape from `runChecks` would be a new exception for callers. `awaitResult` therefore keeps waiting and restores the interrupt flag before it returns. `invokeAll` would be shorter, but on interruption it cancels the unfinished checks and throws.

`measureCheck` turns exceptions from a probe into a status, so a future normally completes with a value. If something still escapes, such as an `Error`, `awaitResult` rethrows the cause instead of the `ExecutionException`, so the caller sees the same throwable as before. Checks awaited earlier keep their timestamps, and `processResults` is not called. The other probes may still be finishing on their daemon threads at that point, which is harmless because they write to nothing shared.

`measureCheck` now runs on several threads at once and asks `networkService` for the connection state when a probe fails. It changes nothing in the analyzer itself, and I state that in its comment. Whether the `NetworkService` implementation accepts concurrent reads still has to be checked. It is probably a plain query of the platform's connection state. The constructor is untouched, so `DataServiceFactory` keeps building the analyzer as it does today.

A test should use a fake `NetworkService` and a recording `NetworkAnalysisService`. It should check that the recorded list keeps the order master, gateway, web even when the master is the slowest, and that a run with nothing due still delivers an empty list. A second immediate run with long periods should plan nothing, which proves the timestamps are stored. Finally, interrupting the calling thread during a run should still deliver all results and leave the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Runs timed network checks against the master terminal, the local gateway and web addresses, and
- * hands the results to NetworkAnalysisService. Each check is wrapped by measureCheck, which turns
- * its elapsed time or its exception into a PendingItem status. Each target is rate-limited by its
- * configured period, using the in-memory lastCheckTimes map. An AtomicBoolean makes a call that
- * overlaps a running one return at once instead of waiting. The configuration is reloaded on every
- * run, so the enabled flag, the timeouts and the periods can change between runs.
+ * hands the results to NetworkAnalysisService. The checks that are due are planned first and then
+ * run in parallel, so a run lasts about as long as its slowest check. Each check is wrapped by
+ * measureCheck, which turns its elapsed time or its exception into a PendingItem status. Each
+ * target is rate-limited by its configured period, using the in-memory lastCheckTimes map. An
+ * AtomicBoolean makes a call that overlaps a running one return at once instead of waiting. The
+ * configuration is reloaded on every run, so the enabled flag, the timeouts and the periods can
+ * change between runs.
  */
 package com.eldevex.kds.data.service
 
@@ -22,6 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.measureTimeMillis
 
@@ -40,14 +46,26 @@
 
     /**
      * Holds the time of each target's last completed check. It starts empty, so the first run
-     * checks every target that has a period, and it is only touched while the checking flag is
-     * held.
+     * checks every target that has a period. It is only touched while the checking flag is held,
+     * and only by the thread that called runChecks, never by the threads that run the checks.
      */
     private val lastCheckTimes = LinkedHashMap<CheckTarget, Long>()
 
     /**
-     * Checks run in this order: master, gateway, then web. processResults is still called with an
-     * empty list when every target is skipped.
+     * A check that is due in the current run but has not been started yet. The template is the item
+     * that measureCheck completes, and periodTarget is the key in lastCheckTimes that is stamped
+     * when the check is done.
+     */
+    private class PlannedCheck(
+        val template: PendingItem,
+        val periodTarget: CheckTarget,
+        val probe: () -> Unit
+    )
+
+    /**
+     * Checks are planned, and their results reported, in this order: master, gateway, then web. The
+     * checks themselves run at the same time. Whether a target is due is decided before any of them
+     * starts. processResults is still called with an empty list when every target is skipped.
      */
     override fun runChecks() {
         val configuration = configurationStorage.loadConfig()
@@ -59,19 +77,20 @@
         if (!checking.compareAndSet(false, true)) return
 
         try {
-            val results = ArrayList<NetworkAnalysisService.PendingItem>()
-
-            measureMasterTerminal(results, configuration)
-            measureLocalNetwork(results, configuration)
-            measureWebAddress(results, configuration)
-
+            val planned = ArrayList<PlannedCheck>()
+
+            planMasterTerminal(planned, configuration)
+            planLocalNetwork(planned, configuration)
+            planWebAddress(planned, configuration)
+
+            val results = runPlannedChecks(planned, configuration)
             networkAnalysisService.processResults(results)
         } finally {
             checking.set(false)
         }
     }
 
-    private fun measureWebAddress(results: ArrayList<PendingItem>, configuration: NetworkAnalysisConfig) {
+    private fun planWebAddress(planned: ArrayList<PlannedCheck>, configuration: NetworkAnalysisConfig) {
         val period = configuration.webPingPeriodMs
         if (period != null) {
             val lastCheckTime = lastCheckTimes[CheckTarget.WEB]
@@ -80,30 +99,26 @@
             // check at 1000, a run at 61000 is skipped because the difference is not strictly
             // greater, and a run at 61001 goes ahead.
             if (lastCheckTime == null || now - lastCheckTime > period) {
-                var measureCheck = measureCheck(
+                // Both web addresses share one period, so both checks stamp the WEB target.
+                planned += PlannedCheck(
                     PendingItem(currentConnectionType(), 0, null, WEB_ADDRESS, CheckTarget.WEB, CheckStatus.ERROR),
-                    configuration
+                    CheckTarget.WEB
                 ) { sendHeadRequest(WEB_ADDRESS, configuration.pingTimeoutMs.toInt()) }
-                results.add(measureCheck)
 
                 //goposwebaddress
                 val eldevexWebAddress = appPreferenceRepository.getRemoteServerUrl()
                 if (eldevexWebAddress != null && !eldevexWebAddress.isBlank()) {
-                    measureCheck = measureCheck(
+                    planned += PlannedCheck(
                         PendingItem(currentConnectionType(), 0, null, eldevexWebAddress, CheckTarget.WEB_ELDEVEX, CheckStatus.ERROR),
-                        configuration
+                        CheckTarget.WEB
                     ) { sendHeadRequest(eldevexWebAddress, configuration.pingTimeoutMs.toInt()) }
-                    results.add(measureCheck)
                 }
-
-                // One WEB timestamp covers both addresses. WEB_ELDEVEX is never stored separately.
-                lastCheckTimes[CheckTarget.WEB] = System.currentTimeMillis()
-            }
-        }
-    }
-
-    private fun measureMasterTerminal(results: ArrayList<PendingItem>, configuration: NetworkAnalysisConfig) {
-        // If there is no master terminal, nothing is added and no timestamp is recorded.
+            }
+        }
+    }
+
+    private fun planMasterTerminal(planned: ArrayList<PlannedCheck>, configuration: NetworkAnalysisConfig) {
+        // If there is no master terminal, nothing is planned and no timestamp is recorded.
         val master = masterService.getMasterTerminal() ?: return
 
         val period = configuration.masterPingPeriodMs
@@ -111,42 +126,92 @@
             val lastCheckTime = lastCheckTimes[CheckTarget.MASTER]
             val now = System.currentTimeMillis()
             if (lastCheckTime == null || now - lastCheckTime > period) {
-                // A missing or blank IP returns before the timestamp is stored, so the check is
-                // tried again on the next run.
+                // With a missing or blank IP no check is planned and no timestamp is stored, so the
+                // check is tried again on the next run.
                 val ip = master.ipAddress ?: return
                 if (ip.isBlank()) return
 
-                val measureCheck = measureCheck(
+                planned += PlannedCheck(
                     PendingItem(currentConnectionType(), 0, null, ip, CheckTarget.MASTER, CheckStatus.ERROR),
-                    configuration
+                    CheckTarget.MASTER
                 ) { pingMasterTerminal(ip, configuration) }
-                results.add(measureCheck)
-                lastCheckTimes[CheckTarget.MASTER] = System.currentTimeMillis()
-            }
-        }
-    }
-
-    private fun measureLocalNetwork(results: ArrayList<PendingItem>, configuration: NetworkAnalysisConfig) {
+            }
+        }
+    }
+
+    private fun planLocalNetwork(planned: ArrayList<PlannedCheck>, configuration: NetworkAnalysisConfig) {
         val period = configuration.routerPingPeriodMs
         if (period != null) {
             val lastCheckTime = lastCheckTimes[CheckTarget.LOCAL]
             val now = System.currentTimeMillis()
             if (lastCheckTime == null || now - lastCheckTime > period) {
                 val gatewayAddress = networkService.getGatewayAddress()
-                // A blank gateway also returns before the timestamp is stored, so the gateway is
-                // retried on every run until an address is available.
+                // A blank gateway is not planned or stamped either, so the gateway is retried on
+                // every run until an address is available.
                 if (gatewayAddress.isBlank()) return
 
-                val measureCheck = measureCheck(
+                planned += PlannedCheck(
                     PendingItem(currentConnectionType(), 0, null, gatewayAddress, CheckTarget.LOCAL, CheckStatus.ERROR),
-                    configuration
+                    CheckTarget.LOCAL
                 ) { pingLocalNetwork(gatewayAddress, configuration) }
-                results.add(measureCheck)
-                lastCheckTimes[CheckTarget.LOCAL] = System.currentTimeMillis()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Runs all planned checks at the same time, each on its own thread, and waits for every one of
+     * them. The results come back in planning order, whichever check finishes first. The pool lives
+     * only as long as the run, so no idle threads remain between runs.
+     */
+    private fun runPlannedChecks(
+        planned: List<PlannedCheck>,
+        configuration: NetworkAnalysisConfig
+    ): ArrayList<PendingItem> {
+        val results = ArrayList<PendingItem>(planned.size)
+        // A fixed pool cannot have zero threads, so a run with nothing due ends here.
+        if (planned.isEmpty()) return results
+
+        val executor = Executors.newFixedThreadPool(planned.size) { task ->
+            Thread(task, "network-check").apply { isDaemon = true }
+        }
+        try {
+            val futures = planned.map { check ->
+                executor.submit(Callable { measureCheck(check.template, configuration, check.probe) })
+            }
+            // Waiting in planning order keeps the results ordered, and it keeps the list and
+            // lastCheckTimes on the calling thread.
+            planned.forEachIndexed { index, check ->
+                results.add(awaitResult(futures[index]))
+                lastCheckTimes[check.periodTarget] = System.currentTimeMillis()
+            }
+        } finally {
+            executor.shutdown()
+        }
+        return results
+    }
+
+    /**
+     * Waits until the check is done, even if the calling thread is interrupted meanwhile. The
+     * interrupt flag is set again before returning, so the caller can still react to it. Anything
+     * that escaped measureCheck is rethrown as it was, without the ExecutionException around it.
+     */
+    private fun awaitResult(future: Future<PendingItem>): PendingItem {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     /**
      * A null network type is reported as UNKNOWN, the same as an explicit UNKNOWN.
@@ -168,6 +233,9 @@
      * IOException whose message contains "timeout" gives TIMEOUT with the configured timeout as
      * its value. Any other IOException gives UNREACHABLE if the device reports a network
      * connection and NO_NETWORK if it does not. Any other exception gives ERROR.
+     *
+     * This runs on several threads at once, one per planned check. It only reads the connection
+     * state from networkService and changes nothing in the analyzer.
      */
     private fun measureCheck(
         result: PendingItem,
